The share dialog always shows all six options: WeChat, WeChat Moments, Sina Weibo, QQ, copy link and the system share sheet. Callers cannot drop an option that makes no sense on their screen. One case is a page whose link should not be copied or passed on outside the SDK channels. Another is a screen that only wants the WeChat targets. Callers should be able to hide chosen options before or after the dialog is shown, bring them back, and ask whether one is visible. The quick static helper should also accept options to hide. Every existing call must keep showing all six, exactly as today.

The public constructor and the one-argument constructor both end up in the private themed constructor. That constructor inflates the share layout and wires six views to this dialog as their click listener: the QQ, copy-link, more-option, Sina Weibo, WeChat and WeChat Moments entries. It then calls setContent with the inflated view. After that the view is never referenced again. It is only a local variable, so nothing in the class can reach the individual entries once the constructor returns. That is the root of the gap. The layout is fixed and every caller gets all six entries, whether or not they fit the screen.

Callers use the dialog in two ways. Some build a ShareDialog and call setShareInfo themselves. Others go through the static showShareDialog helper, which fills in defaults, makes the dialog cancelable and shows it. Both routes need a way to trim the option row. For the helper, that means an extra overload, because callers of the helper never hold the dialog instance.

The first thing I need is to keep the inflated view. I add a contentView field and assign it in the themed constructor right before setContent. The private three-argument constructor that takes a cancel listener does not inflate the layout, so contentView stays null there. The new methods must therefore treat a missing content view as "nothing to hide" rather than throwing. This is not a general null guard. It follows from the dialog having a constructor that genuinely builds no option views.

Next comes how callers name an option. The existing State enum is tempting, but it covers only the four SDK platforms. Its string values are also the channel names passed to OnActivityResultShare, which may well be recorded elsewhere. Copy link and the system sheet have no State, and adding them there would blur what a channel name means in the result callback. So I add a separate public enum, Option, with six constants: WEIXIN, WEIXIN_CIRCLE, SINA_WEIBO, QQ, COPY_LINK and MORE_OPTION. Each carries the layout id of its view. Raw view ids would also work, but they would leak layout details into every caller and allow ids that are not share options at all.

The ids come from R.id. In an Android library module those fields may not be compile-time constants. Passing them to an enum constructor is still fine, since nothing switches on them. Option keeps the id in a private final field. Because the enum is nested in ShareDialog, the outer class can read that field directly.

The behaviour itself is small. hideOptions sets the matching views to View.GONE, showOptions sets them back to View.VISIBLE, and isOptionVisible reports whether the view is currently VISIBLE. I use GONE rather than INVISIBLE so that hidden entries take up no space and the remaining ones close up. Presumably that is what a caller trimming the row wants. Both mutators are varargs and share one private helper. A null array or a null entry is skipped, and a null contentView yields no view. Lookups go through findViewById on the stored content view, so no extra fields are needed for the six entries.

Because the views exist from construction onward, hiding works before show, which is the normal case. It also works while the dialog is on screen, when the change takes effect immediately. I state this in the Javadoc, so nobody concludes the calls have to be made before onCreate runs.

onClick needs no logic change. A GONE view cannot receive taps, so a hidden option can never reach the id dispatch. The Javadoc says "A tap on any registered view dismisses the dialog". That stays true, but I reword it to "any visible option" so it matches the new reality. The existing note that copy link and more options bypass shareListener stays as it is. The content check in onClick also stays the same. Hiding options does not relax the requirement that title, description and URL are set.

For the static helper I add a seven-argument overload ending in Option... hiddenOptions. It holds the body that used to live in the six-argument form, plus one call to hideOptions right after the dialog is constructed. The six-argument method then delegates to it. Here overload resolution is a trap. Calling showShareDialog from the six-argument method with just six arguments would resolve to the fixed-arity method itself and recurse forever. So the delegation passes an explicit new Option[0]. That matches the varargs parameter as a plain array in the strict phase and selects the new overload.

The same resolution rules keep every existing caller on its current path. One caller passes null as the sixth argument. The fixed-arity six-argument method is applicable in the first phase, so the varargs overload is never considered and there is no ambiguity. Five-argument callers still hit the five-argument form, which delegates to the six-argument one as before.

Two examples show the effect. Take the doctor-detail caller, which passes a title, description, head image URL, a rebuilt doctor link and a listener. Under the present code it gets a dialog with all six entries. Under the new code it reaches the seven-argument overload with an empty array, hideOptions changes nothing, and it still gets all six entries with the same defaults, cancel behaviour and share info. A new caller might pass Option.COPY_LINK and Option.MORE_OPTION. Today that is impossible. With the new code the dialog shows only WeChat, WeChat Moments, Sina Weibo and QQ. Any of those still sends the same UMWeb card and reports success to its listener. isOptionVisible(Option.COPY_LINK) then returns false, and after showOptions(Option.COPY_LINK) it returns true again.

One edge case I deliberately leave alone is hiding every option. The dialog would then be an empty bottom panel that back or an outside tap can still close. Refusing to show, or silently un-hiding something, would be surprising behaviour for a presentation method. Choosing a sensible subset is the caller's decision. The class header comment gains a sentence on hiding options, so the overview at the top stays accurate.

A test should pin down several things. A freshly built ShareDialog reports every Option as visible. hideOptions on one or two options flips exactly those to not visible and leaves the rest alone. showOptions restores them. Null arrays and null entries are tolerated. The six-argument showShareDialog still shows all six entries and does not recurse. Since the existing test constructs the dialog with just an activity, the same construction works for these cases.

@@ -5,7 +5,9 @@
  * dialog, or build the dialog and call setShareInfo before a button is tapped. Each SDK share
  * builds a UMWeb from the stored title, description, URL and thumbnail and reports back to
  * shareListener. On success, an optional OnActivityResultShareListener gets the channel name and
- * URL. rebuildShareUrl is a separate static helper that builds doctor or team page links.
+ * URL. Any of the six options can be hidden with hideOptions, or through the showShareDialog
+ * overload that takes options to hide, and brought back with showOptions. rebuildShareUrl is a
+ * separate static helper that builds doctor or team page links.
  */
 package dalbetix;
 
@@ -39,6 +41,12 @@
     private String shareUrl;
     private String shareImageUrl;
 
+    /**
+     * The inflated share layout holding the six option views. Null for a dialog built without the
+     * layout, in which case there is nothing to hide or show.
+     */
+    private View contentView;
+
     public static String mVersionName = "";
     /**
      * Read by getThumbImage only when no image URL was set, so it must be assigned before a share
@@ -93,6 +101,7 @@
         view.findViewById(R.id.ly_share_sina_weibo).setOnClickListener(this);
         view.findViewById(R.id.ly_share_weichat).setOnClickListener(this);
         view.findViewById(R.id.ly_share_weichat_circle).setOnClickListener(this);
+        contentView = view;
         setContent(view, 0);
     }
 
@@ -112,7 +121,69 @@
     }
 
     /**
-     * A tap on any registered view dismisses the dialog, unless share content is missing. In that
+     * The six options of the dialog, each tied to one view of the share layout. Every option is
+     * visible until hideOptions is called for it.
+     */
+    public enum Option {
+        WEIXIN(R.id.ly_share_weichat),
+        WEIXIN_CIRCLE(R.id.ly_share_weichat_circle),
+        SINA_WEIBO(R.id.ly_share_sina_weibo),
+        QQ(R.id.ly_share_qq),
+        COPY_LINK(R.id.ly_share_copy_link),
+        MORE_OPTION(R.id.ly_share_more_option);
+
+        private final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Hides the given options. Hidden options take up no space, so the remaining ones close up.
+     * Works before or after show. A null array or null entries are ignored.
+     */
+    public void hideOptions(Option... options) {
+        setOptionsVisibility(View.GONE, options);
+    }
+
+    /**
+     * Makes the given options visible again after an earlier hideOptions call.
+     */
+    public void showOptions(Option... options) {
+        setOptionsVisibility(View.VISIBLE, options);
+    }
+
+    /**
+     * True if the option's view is currently visible. Always false for a null option or a dialog
+     * built without the share layout.
+     */
+    public boolean isOptionVisible(Option option) {
+        View optionView = findOptionView(option);
+        return optionView != null && optionView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOptionsVisibility(int visibility, Option... options) {
+        if (options == null) {
+            return;
+        }
+        for (Option option : options) {
+            View optionView = findOptionView(option);
+            if (optionView != null) {
+                optionView.setVisibility(visibility);
+            }
+        }
+    }
+
+    private View findOptionView(Option option) {
+        if (contentView == null || option == null) {
+            return null;
+        }
+        return contentView.findViewById(option.viewId);
+    }
+
+    /**
+     * A tap on any visible option dismisses the dialog, unless share content is missing. In that
      * case a toast is shown and the dialog stays open. Copy-link and more-options bypass
      * shareListener, so they never trigger resultListener.
      */
@@ -306,11 +377,21 @@
      * setShareInfo takes URL then image.
      */
     public static void showShareDialog(Activity activity, String shareTitle, String shareDescription, String shareImage, String shareUrl, OnActivityResultShareListener resultListener) {
+        // An explicit empty array selects the overload below instead of this method itself.
+        ShareDialog.showShareDialog(activity, shareTitle, shareDescription, shareImage, shareUrl, resultListener, new Option[0]);
+    }
+
+    /**
+     * Same as the six-argument form, but the listed options are hidden before the dialog is
+     * shown. With no options given, all six are shown.
+     */
+    public static void showShareDialog(Activity activity, String shareTitle, String shareDescription, String shareImage, String shareUrl, OnActivityResultShareListener resultListener, Option... hiddenOptions) {
         shareTitle = TextUtils.isEmpty(shareTitle) ? "示例好医生推荐" : shareTitle;
         shareDescription = TextUtils.isEmpty(shareDescription) ? "我发现一个适合呼吸科医生的好的医疗平台,既专业又好用,大家快来体验一下吧" : shareDescription;
         shareUrl = TextUtils.isEmpty(shareUrl) ? "http://www.health-app.example/pc/index.html" : shareUrl;
 
         ShareDialog shareDialog = new ShareDialog(activity, resultListener);
+        shareDialog.hideOptions(hiddenOptions);
         // The dialog can be closed with back or with a tap outside it, with no share made.
         shareDialog.setCancelable(true);
         shareDialog.setCanceledOnTouchOutside(true);
